The overdue-collection reminder (level 8) and the seriously-overdue reminder (level 7) send exactly the same in-site message. The title and text are identical, and the text carries no day count, although the number of days is already worked out for every order. A settlement creator who gets the message cannot tell a routine overdue notice from a serious one, or how long payment has been outstanding. Both reminders should state the overdue days. The seriously-overdue reminder should have its own title and wording so it stands out. The unpaid-receivables reminder (level 6) stays as it is.

Both overdue entry points, dealEfficiencyIndexCollectionOverdue and dealEfficiencyIndexCollectionSeriouslyOverdue, call sendMsgOfInSitePartFive(batch) with only the batch. That helper has no way of knowing which reminder it is serving. It always builds the title "超市订单_【{0}】,应收款未及时回款异常" and the text "【超市结算单【{0}】，已开具发票，请尽快完成付款】". The two reminders differ only later, when sendMsgXwgl is given ruleCodeStand "8" or "7" for the behavior notice. So the order flag records the level, but the person who reads the in-site message sees the same words either way.

The day count is computed already. daysDif is the stored difference divided by 86400 and rounded up, and it is passed to MessageFormat.format as a second argument. The template has no {1}, so MessageFormat drops that argument. The comment above the computation says so. The number is ready, but it goes nowhere.

The smallest fix is to let the helper know the entry point's level and pick the wording from it. Each entry point already has a ruleCodeStand string, but it is declared after the message step. I will move that declaration above the send call and pass it into sendMsgOfInSitePartFive, so one value drives both the message wording and the behavior level. To avoid scattering the "7" and "8" literals further, I will add two private constants next to LEVEL_ONE and LEVEL_TWO for the overdue and seriously-overdue levels. The entry points will assign from them. The comment "at level 8 it writes the same flag value the message step already set" stays true, because the value is still "8".

I also considered two separate helpers, one per level. The loop, the receiver lookup, the URL building and the flag update would then be duplicated a third time, since sendMsgOfInSitePartSix already repeats most of it. Another option is to reuse the level-6 helper's text, "已超过【{1}】天未付款". That would blur the difference between "invoice issued, unpaid" and "receivable not collected", which the existing wording keeps apart. A level parameter with a simple branch around the title and text keeps everything else shared.

The level passed in only affects the wording. The receivers are still looked up with getMessageUserList(orderInfo, NOT_RECEIVE_RECEIPT code, "8"). That "8" is the notice-enum level that selects the settlement creator, not the entry point's level. Passing "7" there would hit the "预警等级错误" branch and produce an empty receiver list. The in-site flag written after a successful send also stays "8" for both reminders. The behavior step still writes ruleCodeStand, so the flag still ends at 7 only when both steps succeed. The skip paths for an empty receiver list and for an unknown receive type do not change.

The new wording is as follows. For level 8 the title stays as it is, and the text becomes "【超市结算单【{0}】，已开具发票，已超过【{1}】天未付款，请尽快完成付款】". For level 7 the title becomes "超市订单_【{0}】,应收款严重逾期未回款异常", and the text becomes "【超市结算单【{0}】，已开具发票并已超过【{1}】天未付款，回款已严重逾期，请立即督促完成付款】". The comparison is LEVEL_SERIOUSLY_OVERDUE.equals(level), written constant-first. Any level other than "7", including a null, falls back to the ordinary overdue wording instead of failing.

Here is one example. An order with a stored difference of 90000 and receive type 1 goes through the level-8 entry point. Today its text is "【超市结算单【X】，已开具发票，请尽快完成付款】" and the day value 2 is thrown away. With the change it reads "…已开具发票，已超过【2】天未付款，请尽快完成付款】". The same order through the level-7 entry point currently gets the identical message. It will now get the 严重逾期 title, and a text containing "已超过【2】天未付款，回款已严重逾期". With a difference of 1728000 the value is exactly 20.0, and both texts show 【20】. The anchor wrapping done by convertUrl is unchanged in both cases.

There is one formatting edge case. MessageFormat formats the double with the default number format. A whole value like 2.0 prints as "2" with no fraction, but a count of 1000 or more would be printed with grouping, as "1,000". The level-6 text already behaves this way with the same computation. Overdue counts in the thousands of days are unlikely, so I will match that behaviour rather than add a conversion only here. The comment above daysDif, which now says the text shows no day count, has to be rewritten to say the value fills {1} in both overdue texts. The helper's Javadoc also needs the new parameter.

Callers of the public service methods see the same signatures and the same always-success response. Nothing changes in what they pass or get back. The visible difference is in the in-site messages themselves: the title for level 7 and the text for both levels 7 and 8. The behavior-log entry and its business URL stay the same.

A test should mock the notification service and capture the request. It should check that the level-8 entry point sends the original title with a text containing the rounded day count, and that the level-7 entry point sends the 严重逾期 title and text. It should confirm that both pass only the settlement creator as receiver, and that the order mapper receives "8" after the message and then the entry point's level after a successful behavior save. A row with a difference of 90000 is a good case for pinning the rounding to 2.

@@ -53,6 +53,10 @@
 	
 	public static final String LEVEL_ONE = "1";
     public static final String LEVEL_TWO = "2";
+    
+    // 回款逾期提醒等级：决定站内信文案，并作为行为通知写入的措施效率指标
+    private static final String LEVEL_OVERDUE = "8";
+    private static final String LEVEL_SERIOUSLY_OVERDUE = "7";
 	
     /**
      * The value after the colon applies when the property is absent, so this limit and the ones
@@ -118,11 +122,11 @@
     	// An exception on any order stops the rest of the batch, while flags already written for
     	// earlier orders stay as they are.
     	try {
+    		String ruleCodeStand = LEVEL_OVERDUE;
     		//发送站内信
-    		List<FscEfficiencyIndexPO> sendSuccessList = sendMsgOfInSitePartFive(batch);
+    		List<FscEfficiencyIndexPO> sendSuccessList = sendMsgOfInSitePartFive(batch, ruleCodeStand);
     		log.error("发送成功得站内信为：{}",JSON.toJSONString(sendSuccessList));
     		//发送行为通知
-    		String ruleCodeStand = "8";
     		// Only orders whose in-site message succeeded reach the behavior step; at level 8 it
     		// writes the same flag value the message step already set.
     		sendMsgXwgl(sendSuccessList,reqBO.getXwglRule(),ruleCodeStand);
@@ -145,11 +149,11 @@
     	rspBO.setRespDesc("成功");
     	List<FscEfficiencyIndexPO> batch = reqBO.getBatch();
     	try {
-    		//发送站内信
-    		List<FscEfficiencyIndexPO> sendSuccessList = sendMsgOfInSitePartFive(batch);
+    		String ruleCodeStand = LEVEL_SERIOUSLY_OVERDUE;
+    		//发送站内信（严重逾期文案）
+    		List<FscEfficiencyIndexPO> sendSuccessList = sendMsgOfInSitePartFive(batch, ruleCodeStand);
     		log.error("发送成功得站内信为：{}",JSON.toJSONString(sendSuccessList));
     		//发送行为通知
-    		String ruleCodeStand = "7";
     		sendMsgXwgl(sendSuccessList,reqBO.getXwglRule(),ruleCodeStand);
 		} catch (Exception e) {
 			log.error("结算单生成后未及时开具销项票-发送信息失败：", e);
@@ -250,13 +254,14 @@
 	/**
 	 * 已开具发票未付款-站内信
 	 * @param batch
-	 */
-	private List<FscEfficiencyIndexPO> sendMsgOfInSitePartFive(List<FscEfficiencyIndexPO> batch) {
+	 * @param level 入口等级，7为严重逾期文案，其余为逾期文案；接收人和站内信标识不受其影响
+	 */
+	private List<FscEfficiencyIndexPO> sendMsgOfInSitePartFive(List<FscEfficiencyIndexPO> batch, String level) {
 		List<FscEfficiencyIndexPO> sendList = new ArrayList<FscEfficiencyIndexPO>();
 		for(FscEfficiencyIndexPO orderInfo : batch) {
 				String orderNo = orderInfo.getFscOrderNo();
-				// Computed as in the unpaid variant, but the template below has no {1}, so
-				// MessageFormat ignores this argument and the text shows no day count.
+				// Computed as in the unpaid variant and shown as {1} in both overdue texts below;
+				// MessageFormat prints the whole-number double without a fraction, as 2.
 				double daysDif = Math.ceil(orderInfo.getDaysDif() / (24 * 60 * 60 * 1.0));
 				//总站内信
 				List<Long> messageUserList = getMessageUserList(orderInfo,FscEfficiencyIndexNoticeEnum.NOT_RECEIVE_RECEIPT.getCode(),"8");
@@ -265,8 +270,16 @@
 					continue;
 				}
 				log.error("已发货长时间妥投-站内信接收人为：{}",JSON.toJSONString(messageUserList));
-				String title = MessageFormat.format("超市订单_【{0}】,应收款未及时回款异常",orderNo);
-				String text = MessageFormat.format("【超市结算单【{0}】，已开具发票，请尽快完成付款】",orderNo,daysDif);
+				String title = "";
+				String text = "";
+				if(LEVEL_SERIOUSLY_OVERDUE.equals(level)) {
+					//严重逾期：单独标题并提示逾期天数
+					title = MessageFormat.format("超市订单_【{0}】,应收款严重逾期未回款异常",orderNo);
+					text = MessageFormat.format("【超市结算单【{0}】，已开具发票并已超过【{1}】天未付款，回款已严重逾期，请立即督促完成付款】",orderNo,daysDif);
+				}else {
+					title = MessageFormat.format("超市订单_【{0}】,应收款未及时回款异常",orderNo);
+					text = MessageFormat.format("【超市结算单【{0}】，已开具发票，已超过【{1}】天未付款，请尽快完成付款】",orderNo,daysDif);
+				}
 				String textUrl = "";
 				if(orderInfo.getReceiveType() ==1 ) {
 					textUrl = IP + MessageFormat.format("ecDownStatementDetails?fscOrderId={0}&type=0&submitFlag=0&orderState={1}&buttonShow=1", String.valueOf(orderInfo.getFscOrderId()),String.valueOf(orderInfo.getOrderState()) );
